The splash screen footer shows loading progress only as a bar, so a user cannot tell how far along a slow start is or whether it is still moving. Please also show the progress as a whole percentage, as its own line of text above the bar. It should follow the number format of the device's locale, stay between 0 and 100, and read 100 only when loading has really finished. Progress can change very often, so the new text must not cause the rest of the splash content to be rebuilt each time.

The footer is a centred column, and as the file's opening comment says, it holds a progress bar and an ads notice. The bar is the only sign of how far loading has come. On a slow start a small advance of a thin bar is hard to see, and nothing on the screen gives a figure. The value is already there as float state called progress, so the gap is purely one of presentation: the content has a number and never writes it out.

The obvious way is a Text in the column that reads the float directly, and that is the one I want to avoid. The comment above the bar says its lambda is read at draw time, so progress redraws the bar without recomposing this content. A direct read in the column body would undo that, because Column is an inline composable and the read would belong to the enclosing content function. Each composition of that content marks the tracker, resets the scope, creates fresh references and produces another constraint set, with later sets going to the channel. Doing all that for every small step of a loading bar is wasteful and could disturb the layout.

So the label becomes a small private composable of its own, and the footer only hands it the state object. Passing the object is not a read, so the content function does not subscribe to progress. Inside the label, a derived state turns the float into a whole percentage, and the text depends on that integer alone. If progress moves from 0.501 to 0.504, the bar redraws as before, the derived value is 50 both times, and the label does not recompose. At 0.51 or a little above it becomes 51 and only the label runs again.

For the conversion I cut the fraction off instead of rounding. With 0.5 the label shows 50% in an English locale, where today there is no text at all. With 0.996, rounding would give 100% while loading is still under way, whereas truncation gives 99%. A user who reads 100 expects the screen to move on, so that figure should appear only at 1. The value is also clamped to the range from 0 to 1 first, so an overshoot such as 1.2 reads 100% and a negative value reads 0%.

The text itself comes from the platform's percent formatter rather than from gluing a percent sign to a number. Some locales put a space before the sign, put the sign first or use other digits, and the formatter knows these rules. A string resource would be the other choice, but it would need an entry outside this file and a translation for each language just to say what the formatter already says. The formatter is remembered, so it is not built again for each new percentage.

I put the label on its own line above the bar instead of beside it. Sharing a row would tie the bar's width to the text, and the bar would shift as the label goes from 9% to 10% to 100%. On its own line it leaves the bar's width alone. The footer becomes taller by one line plus the column's existing spacing, and because it sits at the bottom it grows upwards. On very short screens the gap to the title gets smaller, which is worth a look on a small device. I also ask for equal-width digits, so the centred text does not tremble as the figures change, provided the font supports that feature.

Nothing changes for whoever builds this content, since the label uses state it already receives. The opening comment lists what the footer holds, so it has to mention the percentage too. The comment on the bar remains correct, because the bar still reads progress when it draws.

A Compose test with a fixed English locale should pin down the text for 0, 0.5, 0.996, 1 and 1.2, expecting 0%, 50%, 99%, 100% and 100%. A second test should change progress several times after the first composition and check that no new constraint set arrives in the channel, since that is the property a later simplification would most easily break.

@@ -1,6 +1,7 @@
 /*
  * Builds the splash screen's ConstraintLayout content: a scaled image set 30 percent down the
- * screen, the uppercase title under it, and a bottom footer with a progress bar and an ads notice.
+ * screen, the uppercase title under it, and a bottom footer with a progress percentage, a progress
+ * bar and an ads notice.
  * Each composition marks the content tracker, resets the shared scope and creates fresh
  * references. A SideEffect then turns the scope's constraints into a RawConstraintSet. The first
  * set goes into both start and end. Later sets go to the channel.
@@ -19,11 +20,13 @@
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.FloatState
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -45,6 +48,8 @@
 import com.selnodor.harisemojimaker.ui.theme.typography
 import com.selnodor.harisemojimaker.utils.sdp
 import com.selnodor.harisemojimaker.utils.textSdp
+
+import java.text.NumberFormat
 
 import kotlinx.coroutines.channels.Channel
 
@@ -127,6 +132,10 @@
                 verticalArrangement = Arrangement.spacedBy(20.sdp),
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
+                // Only the state object is passed here. The label reads it in its own composable,
+                // so a new percentage recomposes the label and not this content. The footer hangs
+                // from the bottom edge, so it grows upwards to make room for the label.
+                ProgressPercentLabel(progress)
                 // The progress lambda is read when the bar is drawn, so a change in progress
                 // redraws the bar without recomposing this content. A zero gap and an empty stop
                 // indicator draw a plain bar.
@@ -174,3 +183,26 @@
         )
     }
 }
+
+/**
+ * Shows progress as a whole percentage in the default locale's format. The value is kept between
+ * 0 and 100, and fractions are cut off, so 100 appears only once progress has reached 1.
+ */
+@Composable
+private fun ProgressPercentLabel(progress: FloatState) {
+    // Progress may change many times within one percent. The derived state changes only with the
+    // whole number, so the label recomposes only when its text does.
+    val percent = remember(progress) {
+        derivedStateOf { (progress.floatValue.coerceIn(0f, 1f) * 100).toInt() }
+    }
+    val percentFormat = remember { NumberFormat.getPercentInstance() }
+
+    Text(
+        text = percentFormat.format(percent.value / 100.0),
+        style = typography.labelSmall.copy(
+            fontWeight = FontWeight.Medium,
+            // Digits of equal width keep the centred text from shaking as it counts up.
+            fontFeatureSettings = "tnum",
+        ),
+    )
+}
